Local notifications built by the action service never show up on Android 8.0 and later. The builder is created without a notification channel, and from that version on the system drops any notification that has no channel. Players on current devices therefore get no reminders at all. Notifications should appear again on those versions. The existing sound flag should still decide whether a reminder makes noise, because on those versions sound and vibration belong to the channel and not to the notification. Older devices should behave exactly as they do today.

Today onHandleIntent first reads the "isEnterForeground" flag. It then pulls the id, title, message, repeat flag and sound flag out of the intent and creates a Notification.Builder with the one-argument constructor that takes only the application context. When the sound flag is set it calls setDefaults with DEFAULT_SOUND | DEFAULT_VIBRATE, and finally it posts the result with notificationManager.notify(pushId, ...). Nothing anywhere names a notification channel.

That is the cause of the gap. From API 26 a notification has to name a channel, and a notification without one is rejected when it is posted. notify returns normally and the service logs its "++++++LocalNotificationId=" line as if all went well, yet nothing appears in the status bar. The one-argument builder is also deprecated on those versions for this reason. Take an intent with LocalNotificationId 7, title "Arena", message "Starts soon" and sound true, handled while the flag is false on an API 26 device. At present a Notification with id 7 and no channel is built and posted, and the system drops it. After the change the same intent makes sure a sound channel exists, builds against that channel id, and the notification with id 7 shows with the channel's sound and vibration.

The second point is the sound flag. On API 26 and later, setDefaults is ignored for the sound and the vibration. The channel's own settings decide both. A single channel would make the LocalNotificationPlaySound extra meaningless: every reminder would either ring or stay silent. So I want two channels. One is a default-importance channel with vibration enabled, used when isPlaySound is true. The other is a low-importance channel with its sound set to null and vibration disabled, used when it is false. An intent with id 3 and sound false then lands in the silent channel and shows without noise. That matches what the same intent does on an old device, where setDefaults is simply never called.

Another option the code suggests is to build one channel once, for example in a static initialiser or on the first call, and keep the setDefaults branch as the only switch. That would not keep the flag working, for the reason above. It would also need some state to remember whether the channel exists, and the service can be recreated at any time. NotificationManager.createNotificationChannel is safe to call again with the same id. An existing channel keeps what the user has set for it, and the call only refreshes the texts. So I create the matching channel each time a notification is built, in a small private helper that returns the channel id. The helper sits next to onStartCommand and carries the same @SuppressLint("NewApi") that onHandleIntent already uses, because its body only runs behind the version check.

The version check itself sits where the builder is made now. On Build.VERSION.SDK_INT >= Build.VERSION_CODES.O the service calls the helper and uses the two-argument Notification.Builder constructor with the returned channel id. Otherwise it keeps exactly the call it makes today. The rest of the builder chain stays as it is: the small icon, the timestamp, the ticker, the content title and text, and the content intent that opens MainActivity. So does the setDefaults branch, because it is still what decides sound on older devices. Only its comment needs one more sentence saying that from 8.0 the channel decides. The class header comment also gains a sentence about the sound and silent channels, so that it stays a true summary of the class.

Two imports come with this: android.app.NotificationChannel and android.os.Build. Both are platform classes, but compiling them needs a compile SDK of at least 26. The project is probably already there, since the notification code targets newer APIs under @SuppressLint, but the build configuration still has to be checked. The channel ids become two private constants, "local_notification_sound" and "local_notification_silent". They are private, so nothing outside the class can depend on them. After the first install of this version they are persisted by the system, so they must not be renamed later, or users would lose their per-channel settings. The names shown in the system settings, "Reminders" and "Silent reminders", are plain literals. That follows the way the file already hardcodes its preference keys and log texts rather than reading resources.

Several things stay exactly as they are. The id extracted from the intent is still both the notification id and the request code, so a later intent with the same id still replaces the earlier notification. The cancellation of a non-repeating alarm through PendingIntent.getService with the same intent and id is untouched, and so is the early exit when the foreground flag is true or missing. A null intent still does nothing. The helper is only reached inside the intent != null and !isEnterForeground branches, so no channel is created when nothing is shown. One edge case is a user who has turned a channel off in the system settings. notify then drops the notification again, but that is the user's choice, and createNotificationChannel does not override it.

Callers build the intent against ActionService.class, and the existing tests call onHandleIntent directly with a repeating intent, a one-shot intent, a fired one and null. None of that changes. The extras read from the intent, their names and defaults, the "data" preference and its key, and the log messages all stay the same. No stored format or protocol is touched. The only visible difference is that the notification now carries a channel on API 26 and later, and that the two channels appear in the app's notification settings.

A test should pin down a few things on an SDK 26 or later configuration. After handling an intent with sound true, the notification manager should hold a channel "local_notification_sound", and the posted notification should report that channel id. After an intent with sound false, the channel used should be "local_notification_silent", with low importance, no sound and vibration off. Handling two intents with the same sound flag should leave exactly one channel of that kind. On a pre-26 configuration, the posted notification should have no channel, and sound true should still set DEFAULT_SOUND and DEFAULT_VIBRATE in its defaults. The existing cases for repeating, one-shot and null intents should keep passing unchanged.

I considered also revisiting the PendingIntent flags and the auto-cancel behaviour while I am in this method. Both are separate concerns, though, and mixing them in would blur what this change is for, which is to make the existing notifications visible on current Android versions while keeping the sound flag meaningful.

@@ -3,7 +3,9 @@
  * Each intent carries an id, title, message, repeat flag and sound flag, and a notification is
  * built only when the "isEnterForeground" value in the "data" preferences is false. Tapping the
  * notification opens MainActivity, and for a non-repeating intent the service cancels any alarm
- * that matches a service PendingIntent rebuilt from the same intent and id.
+ * that matches a service PendingIntent rebuilt from the same intent and id. On Android 8.0 and
+ * later the notification is posted to a sound channel or a silent channel chosen by the sound
+ * flag, because the system drops notifications without a channel there.
  */
 package com.peldenia.ddtank.localNotification;
 
@@ -11,11 +13,13 @@
 import android.app.AlarmManager;
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.util.Log;
 
 import com.peldenia.ddtank.MainActivity;
@@ -27,6 +31,16 @@
 	 * Counts the intents handled in this process and is only logged.
 	 */
 	private static int num = 0;
+
+	/**
+	 * Channel used on Android 8.0 and later for notifications that ask for sound and vibration.
+	 */
+	private static final String CHANNEL_ID_SOUND = "local_notification_sound";
+
+	/**
+	 * Channel used on Android 8.0 and later for notifications that must stay silent.
+	 */
+	private static final String CHANNEL_ID_SILENT = "local_notification_silent";
 
 	public ActionService() {
 		// The name given to super becomes the name of the IntentService worker thread.
@@ -52,14 +66,23 @@
 				boolean isPlaySound = intent.getBooleanExtra("LocalNotificationPlaySound", false);
 				NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-				Notification.Builder builder = new Notification.Builder(
-						this.getApplicationContext());
+				Notification.Builder builder;
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+					// From Android 8.0 a notification without a channel is dropped, and sound and
+					// vibration come from the channel rather than from setDefaults.
+					String channelId = prepareChannel(notificationManager, isPlaySound);
+					builder = new Notification.Builder(this.getApplicationContext(), channelId);
+				} else {
+					builder = new Notification.Builder(
+							this.getApplicationContext());
+				}
 				builder.setSmallIcon(R.drawable.icon).setWhen(System.currentTimeMillis()).setTicker(message);
 				Intent notificationIntent = new Intent(this.getApplicationContext(), MainActivity.class);
 
 				PendingIntent contentIntent = PendingIntent.getActivity(this.getApplicationContext(), pushId, notificationIntent, 0);
 				if (isPlaySound) {
-					// Sound and vibration are added only when the intent asks for sound.
+					// Sound and vibration are added only when the intent asks for sound. Before
+					// Android 8.0 these defaults decide it; later the chosen channel does.
 					builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
 
 				}
@@ -89,4 +112,26 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Makes sure the channel matching the sound flag exists and returns its id. Creating a
+	 * channel that already exists leaves the user's settings for it in place, so this is safe
+	 * to call for every notification.
+	 */
+	@SuppressLint("NewApi")
+	private String prepareChannel(NotificationManager notificationManager, boolean isPlaySound) {
+		NotificationChannel channel;
+		if (isPlaySound) {
+			channel = new NotificationChannel(CHANNEL_ID_SOUND, "Reminders", NotificationManager.IMPORTANCE_DEFAULT);
+			channel.setDescription("Reminders that play a sound and vibrate");
+			channel.enableVibration(true);
+		} else {
+			channel = new NotificationChannel(CHANNEL_ID_SILENT, "Silent reminders", NotificationManager.IMPORTANCE_LOW);
+			channel.setDescription("Reminders shown without sound or vibration");
+			channel.setSound(null, null);
+			channel.enableVibration(false);
+		}
+		notificationManager.createNotificationChannel(channel);
+		return channel.getId();
+	}
+
 }
